The onboarding toolbar treats only step one as a top-level destination, and that set is fixed in code. A screen that opens onboarding part way through, or a flow where going back past a certain step makes no sense, has no way to stop the toolbar from showing an Up arrow that leads to earlier steps. The launching intent should be able to name extra destinations that count as top-level, through a public intent extra, while step one always stays top-level. If the extra is missing, behaviour stays exactly as it is today.

Today onCreate builds the toolbar's AppBarConfiguration from a local int array holding only R.id.nav_onboarding_step_1. It copies that array into a HashSet, hands the set to AppBarConfiguration.Builder and binds the toolbar with NavigationUI.setupWithNavController. The stored appBarConfig is then reused in onSupportNavigateUp. The result is that step one never gets an Up arrow and every other destination does. The only way to change this is to edit the array in source, so the choice of top-level steps is fixed for every caller.

That is the gap. The activity is the host of a multi-step flow, and whoever starts it is the one who knows whether going back makes sense. One example is a caller that sends the user straight to a later step. Another is a step the user should not leave by going Up, because the earlier steps are already done. In both cases the toolbar offers an Up arrow the caller would rather hide, and nothing lets the caller say so. The natural channel for that information is the launching intent. Each launch can carry its own choice, and no caller has to reach into the activity's public fields after it is created.

I will add a public constant, EXTRA_TOP_LEVEL_DESTINATIONS, that names an int-array extra, and document on it what it means. Callers need the exact key, so it must be public and named. In onCreate, after the existing loop fills topLevelDestinationSet from the hard-coded array, a private helper reads the extra and adds its ids to the same set. The builder then runs as before. The helper only adds and never replaces, so step one stays top-level whatever the caller passes. That keeps the documented promise that step one has no Up arrow.

I considered replacing the hard-coded array with the extra. That would let a caller drop step one by accident, and it would also force every existing caller to start passing the extra. Merging keeps the array as the fixed baseline, and the comment next to the loop stays true: any id in the array still becomes top-level. I also considered checking each requested id against the navigation graph. Lookup in a graph does not reliably reach into nested graphs, so a strict check could reject valid ids. I keep the filtering small and predictable. An id of 0 is the null resource id and is skipped. Everything else is trusted, and an id that matches no destination simply never matches and has no effect.

Edge cases follow from the code. With no extra, getIntArrayExtra returns null and the helper returns early, so the set is exactly {nav_onboarding_step_1}, as now. I also guard against a null getIntent so the early return is explicit. Duplicate ids, including step one passed again, collapse in the HashSet. The helper runs only inside the existing navController != null branch. When no NavController is found, appBarConfig stays null and onSupportNavigateUp keeps its current fallback to super.onSupportNavigateUp. System back handling is not touched at all. Only the toolbar's Up affordance depends on the set.

Two examples. If a caller passes no extra, the set is {nav_onboarding_step_1} before and after, and a later step shows an Up arrow as it does today. If a caller passes an array holding the id of some later step plus a 0, today that extra is ignored and the later step shows an Up arrow. With the new code the set becomes {nav_onboarding_step_1, that later step}, the 0 is dropped, and the toolbar shows no Up arrow on that later step.

Besides the constant and the helper, the class header comment has to change. It currently says step one is the sole top-level destination and that is now false whenever the extra is present. I will mend it to describe the merge. The comment in onSupportNavigateUp remains accurate and needs no change.

A test should cover three launches. The first has no extra, and only step one counts as top-level in appBarConfig. The second passes an extra with a later step's id, and both that step and step one count as top-level. The third passes 0 or a repeated step-one id, and the set does not grow beyond the real ids.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding navigation graph under a toolbar. onCreate looks up the NavController; only
- * when one is found does it build an AppBarConfiguration with step one as the sole top-level
- * destination and bind the toolbar to it. onSupportNavigateUp reuses that stored configuration, so
- * the toolbar offers no Up arrow on step one.
+ * when one is found does it build an AppBarConfiguration with step one as a top-level destination,
+ * plus any destination ids the launching intent passes in EXTRA_TOP_LEVEL_DESTINATIONS, and bind
+ * the toolbar to it. onSupportNavigateUp reuses that stored configuration, so the toolbar offers no
+ * Up arrow on step one or on any of the requested destinations.
  */
 package dorvarex.ricordamelo.ui.onboarding;
 
@@ -22,6 +23,13 @@
 import dorvarex.ricordamelo.R;
 
 public class OnboardingActivity extends HostOwner {
+
+    /**
+     * Intent extra (int array) with additional destination ids that the toolbar treats as
+     * top-level, on top of step one. Ids equal to 0 are ignored.
+     */
+    public static final String EXTRA_TOP_LEVEL_DESTINATIONS =
+            "dorvarex.ricordamelo.extra.TOP_LEVEL_DESTINATIONS";
 
     public NavController navController;
     public Toolbar toolbar;
@@ -55,8 +63,29 @@
             for (int id : topLevelDestinations) {
                 topLevelDestinationSet.add(id);
             }
+            // Destinations requested by the caller are added on top of step one, never in place of it.
+            addRequestedTopLevelDestinations(topLevelDestinationSet);
             appBarConfig = new AppBarConfiguration.Builder(topLevelDestinationSet).build();
             NavigationUI.setupWithNavController(toolbar, navController, appBarConfig);
+        }
+    }
+
+    /**
+     * Adds the destination ids passed in {@link #EXTRA_TOP_LEVEL_DESTINATIONS}, if any, to the
+     * given set. A missing extra leaves the set untouched.
+     */
+    private void addRequestedTopLevelDestinations(HashSet<Integer> topLevelDestinationSet) {
+        if (getIntent() == null) {
+            return;
+        }
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_TOP_LEVEL_DESTINATIONS);
+        if (requested == null) {
+            return;
+        }
+        for (int id : requested) {
+            if (id != 0) {
+                topLevelDestinationSet.add(id);
+            }
         }
     }
 
